The offline reload test promises more than it checks. It says a reload tapped without a network raises the network-error toast and changes nothing else, yet it looks only at the toast's message, which could come from the screen's opening load. It never checks that the screen stays as it was or that the button can be seen. Tie the toast to the tap itself, also when the tap is repeated, and check that the offline view survives it. Also cover a network that returns before the first tap. Otherwise a broken reload could pass unnoticed.

The single test opens the exercise screen offline, checks the empty layout, the hint and the button label, taps reload, reads the latest toast, connects Wi-Fi and taps again. The header comment states the contract for the offline tap: raise the network-error toast and change nothing else. Only the first half has an assertion, and that assertion is weaker than it looks.

The first weakness is where the toast comes from. `ShadowToast.getLatestToast()` returns whatever was shown last, whoever showed it. The screen is built while offline, so its first load already meets the missing network and may well raise a toast of its own; I can only say probably, because that depends on the screen's loading code. Suppose opening shows `net_error` and the tap shows nothing. Under the present lines the latest toast is the one from opening, its message matches, and the offline half passes with a dead button. If I clear the recorded toasts right before the tap, the latest toast is null in that case and the check fails as it should.

The second weakness is that nothing between the offline tap and the online one looks at the screen. Take a reload that raises the toast but also sets the text to `empty_data_loading` and hides the button. Today the toast assertion passes, and then the two closing assertions, loading text and `View.GONE`, hold because of the offline tap, even if the online tap does nothing at all. With the offline view checked again after the tap, the button reports `View.GONE` where `View.VISIBLE` is expected, and the test stops at the tap that caused the damage.

The button's visibility is also missing from the opening checks. Its label is compared with `empty_load_again`, but a hidden view keeps its label, and `performClick()` runs a listener on a hidden view too. So a screen that never shows the button would still get through the offline half. Adding visibility next to the label closes that, and it gives the final `View.GONE` assertion a real transition to prove.

I could add these assertions inline, but the offline view has to be checked both on opening and after each offline tap, and the tap itself is worth repeating. So I split the body into small steps: open offline, assert the offline view, tap offline, tap online. The existing test keeps its name and reads as a sequence of those steps. Comparing the toast count before and after the tap would be an alternative to clearing, but it would also fix how many toasts one tap may show, which the header does not promise. Clearing asks only that this tap raised one, and an explicit `assertNotNull` makes a missing toast fail as an assertion rather than as a null pointer.

For the rest of "nothing else" I compare `text_empty` with its own value from just before the tap. I do not know from these lines which wording it carries offline, and the test should not invent one. Equality with the earlier value says exactly what the header says. The hint, label, layout and button go through the same offline assertions as on opening.

Two sequences deserve coverage. Tapping twice while offline shows that the second tap still gets a toast of its own, and since the recorded toasts are cleared each time, the first tap cannot answer for it. Going online before any tap shows that the load does not depend on an earlier failed tap having prepared something. In that second case the offline view is asserted first, so the loading text and hidden button are known to follow a state where the button was on screen.

All existing assertions stay, including the toast text read through the custom view's message field. The header's remark about `network` being the only switch speaks of one test and two taps, so it needs new wording. The remaining risk is that the stricter checks expose a real fault in the screen; that would be a finding to fix there, not a reason to soften them here.

@@ -2,11 +2,13 @@
  * Opens the exercise screen with no active network and checks its empty view: the bad-connection
  * hint and a reload button. A reload tapped while offline must raise the network-error toast and
  * change nothing else. Once a connected Wi-Fi network is set, the same tap must switch the text to
- * loading and hide the button. `network` is the only switch the test flips between the two taps.
+ * loading and hide the button, whether or not offline taps came first. Each offline tap is judged
+ * on its own toast. `network` is the only switch the tests flip between taps.
  */
 package com.valderia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,26 +43,45 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void offlineScreenOffersAReloadThatWaitsForTheNetwork() {
+    /** Opens the exercise screen with no active network. */
+    private static ProblemDetailActivity openOffline() {
         network(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity.class)
                 .putExtra("course_id", "c1").putExtra("sequence_id", "s1").putExtra("sequence_name", "Unit 1");
         // Built while offline, so the screen's first load already meets the missing network.
-        ProblemDetailActivity screen = Robolectric.buildActivity(ProblemDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProblemDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the empty view of an offline screen: the bad-connection hint and a visible reload button. */
+    private static void assertOfflineView(ProblemDetailActivity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         TextView hint = screen.findViewById(R.id.text_empty_hint);
         assertEquals(screen.getString(R.string.empty_intenet_is_bad), hint.getText().toString());
         TextView reload = screen.findViewById(R.id.bt_empty);
         assertEquals(screen.getString(R.string.empty_load_again), reload.getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
 
-        reload.performClick();
+    /** Taps reload while offline: this tap raises the error toast and leaves the screen as it was. */
+    private static void tapOffline(ProblemDetailActivity screen) {
+        TextView text = screen.findViewById(R.id.text_empty);
+        String before = text.getText().toString();
+        // Forgets earlier toasts, so only one raised by this tap can pass.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_empty).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
         // The toast uses a custom view, so its message is read from that view's text field rather
         // than from the toast text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.layout_toast_message);
         assertEquals(screen.getString(R.string.net_error), toast.getText().toString());
+        assertOfflineView(screen);
+        assertEquals(before, text.getText().toString());
+    }
 
+    /** Connects the network and taps reload: the load starts. */
+    private static void tapOnline(ProblemDetailActivity screen) {
         network(true);
+        View reload = screen.findViewById(R.id.bt_empty);
         reload.performClick();
         TextView text = screen.findViewById(R.id.text_empty);
         // Once online, the same button starts a load: the text turns to loading and the button is
@@ -68,4 +89,21 @@
         assertEquals(screen.getString(R.string.empty_data_loading), text.getText().toString());
         assertEquals(View.GONE, reload.getVisibility());
     }
+
+    @Test
+    public void offlineScreenOffersAReloadThatWaitsForTheNetwork() {
+        ProblemDetailActivity screen = openOffline();
+        assertOfflineView(screen);
+        tapOffline(screen);
+        // A repeated tap has to raise a toast of its own.
+        tapOffline(screen);
+        tapOnline(screen);
+    }
+
+    @Test
+    public void firstTapLoadsWhenTheNetworkIsAlreadyBack() {
+        ProblemDetailActivity screen = openOffline();
+        assertOfflineView(screen);
+        tapOnline(screen);
+    }
 }
